The line-number gutter that this render task paints (kind 4) gives every visual line its own number. When a long source line soft-wraps, each wrapped piece gets its own number, so the labels stop matching the real line numbers of the text. Code and log viewers usually want one number per line break, with wrapped continuation rows left blank. Callers need a way to ask for that numbering when they build the task. Tasks built through today's constructors must keep numbering every visual line exactly as they do now.

Kind 4 loops over every line of the multi-paragraph layout, from 0 to `paragraphs.lineCount`. For each one it measures `String.valueOf(next)`, where `next` is `line + 1`, and draws the result right-aligned on that line's baseline. The count is therefore of visual lines. A text whose first source line wraps onto two rows and whose second source line fits on one row is labelled 1, 2, 3, although it has only two lines. For a gutter beside wrapped text this is the wrong behaviour, and no existing input changes it.

The task's inputs for kind 4 are all taken: `first` holds the layout snapshot, `second` the measurer, `third` the text style, and `longValue` the value copied into the number style. No slot is free for an option. I add a new final boolean field, `logicalLineNumbers`. Every existing constructor sets it to false, so every task built today keeps its present behaviour. A new constructor builds a kind 4 task and takes the flag explicitly. Its signature ends in `long, boolean`, which no existing constructor has. A `boolean` never converts to `byte`, so calls to the generic constructors with a byte kind resolve as before.

I also looked at passing the option through the kind byte, as a new kind or a bit in it. Unknown kinds fall through to the default branch, which handles the stored-binding HTTP response, so a new kind value could collide with whatever value callers use for that branch today. A separate field is the safer choice. The option also fits only kind 4; every other branch ignores it.

To decide whether a line starts a logical line, I look at the paragraph's own `Layout`, which is already at hand as `textLayoutWrapper.layout`. A line starts a logical line if it is the paragraph's first line. It also does if the character just before `layout.getLineStart(localLine)` in `layout.getText()` is a line feed. The multi-paragraph layout probably splits paragraphs at line breaks, so in practice the first test is likely the one that fires. The second test keeps the rule correct if a paragraph ever holds an embedded newline. A CRLF break ends in '\n', so it is covered by the same test. I put this in a small private static helper below `invoke`, so the loop reads plainly and the rule can be tested by itself.

The loop has to change shape. Today it measures the number before it looks up the paragraph for the line. To skip a continuation line I first need `span`, `localLine` and `textLayoutWrapper`. So the index checks and the paragraph lookup now come first, then the skip decision, and only then the measuring. The existing comment says both index checks run before the paragraph lookup, and that stays true. The checks cannot fail for a line below `lineCount`, so moving the measurement after them changes nothing in practice. A real benefit is that skipped continuation lines are never measured.

The number shown is now a separate counter, `number`, which starts at 0 and goes up by one just before each measurement. With the flag off, no line is skipped, so `number` equals `line + 1` on every pass, just as `next` did. The default output is the same string at the same position. With the flag on, a skipped line leaves the counter unchanged, so the next logical line gets the next label with no gap.

The loop header becomes a plain `line++` with `continue` for skipped lines. The old `next` variable only stood in for `line + 1`, and the counter now does that job. Everything after the measurement is unchanged: the baseline, the right alignment against the scope width, the clip and the paint. The baseline still reads `localLine`, `span` and `textLayoutWrapper`, which are now set earlier in the same pass.

For example, take a paragraph "aaaa…\n" that wraps onto two visual rows, followed by a paragraph "bb" on one row. Today the gutter shows 1 on row 0, 2 on row 1 and 3 on row 2. With the flag on, row 0 is the first line of its paragraph and gets 1. Row 1 starts with a character that follows an 'a', not a '\n', so it is skipped and gets no number. Row 2 is the first line of the next paragraph and gets 2. With the flag off, the result is still 1, 2, 3.

There is one edge case at the end of the text. If the text ends in '\n', the layout may report an empty final line whose start equals the text length. The character before that start is the '\n', so the line counts as logical and gets a number. That matches how an editor numbers the empty line after a trailing newline, and with the flag off that line was numbered anyway. The helper never reads past the text: it returns early for line 0, and for later lines `lineStart - 1` is at least 0 and below the text length.

Several comments have to change because they would become false. The class comment says kind 4 paints line numbers beside text; it now also says continuation lines can be left unnumbered. The comment above `case 4` says every line gets its number, and it now names the exception. The comment on the measurement mentioned a fresh layout for every line; it now says this happens for every numbered line. The field itself gets a comment saying that only kind 4 reads it.

The constructors each gain one assignment. The field is final, so an initializer is not possible when the new constructor must also set it; each constructor has to assign it exactly once. The new constructor fixes `kind` at 4 and stores the layout, measurer, style and style value in the same slots the branch already casts. A task it builds therefore matches the types the kind 4 branch expects, just as the Context constructor does for kind 6.

A test should build a layout where one source line wraps. With the flag on, it should check that the measured strings are "1" and "2" and that they are drawn at the baselines of the first and third visual lines. With the flag off, it should check the old sequence of "1", "2" and "3". A unit test of the helper alone can cover three cases: line 0, a line after a '\n' and a line after an ordinary character. It can also cover a text with a trailing newline, so that the empty last line counts as logical.

@@ -3,7 +3,8 @@
  * the branch that invoke runs, and first, second, third and longValue hold that branch's captured
  * inputs. Kinds 0, 2 and 3 draw layer content and then a rectangle or a scrollbar thumb on top of
  * it. Kind 1 fills a float array with per-character boxes of a paragraph, kind 4 paints
- * right-aligned line numbers beside text, and kind 5 draws two animated wave bands. Kinds 6 to 8
+ * right-aligned line numbers beside text, optionally leaving soft-wrapped continuation lines
+ * unnumbered, and kind 5 draws two animated wave bands. Kinds 6 to 8
  * and the default branch read or write a stored subscription binding in a key-value store, and
  * kind 6 builds a kind 8 task that it runs through MmkvHolder.runWithStore. Every branch casts its
  * fields and its argument to the types its kind expects, so a task must be built with matching
@@ -38,6 +39,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 4: when true, only lines that begin the text or follow a line feed get a
+     * number, and lines produced by soft wrapping are left blank without advancing the count.
+     * Every constructor except the kind 4 one sets it to false.
+     */
+    public final boolean logicalLineNumbers;
 
     /**
      * Builds a kind 0 task; its branch expects second to be a BrushHolder whose brush is a
@@ -49,6 +56,7 @@
         this.second = brushHolder;
         this.longValue = topLeft;
         this.third = drawState;
+        this.logicalLineNumbers = false;
     }
 
     /**
@@ -61,6 +69,7 @@
         this.first = firstArg;
         this.second = secondArg;
         this.third = thirdArg;
+        this.logicalLineNumbers = false;
     }
 
     /**
@@ -72,6 +81,7 @@
         this.longValue = value;
         this.second = callback;
         this.third = ownerId;
+        this.logicalLineNumbers = false;
     }
 
     /**
@@ -84,6 +94,22 @@
         this.second = secondArg;
         this.third = thirdArg;
         this.longValue = value;
+        this.logicalLineNumbers = false;
+    }
+
+    /**
+     * Builds a kind 4 task; numberStyleValue is copied into the number style as longValue is for
+     * any kind 4 task, and logicalLineNumbers chooses between numbering every visual line and
+     * numbering only lines that start after a line break.
+     */
+    public RenderTask(TextLayoutSnapshot layoutResult, TextMeasurerImpl measurer, TextStyleSpec textStyle,
+            long numberStyleValue, boolean logicalLineNumbers) {
+        this.kind = 4;
+        this.first = layoutResult;
+        this.second = measurer;
+        this.third = textStyle;
+        this.longValue = numberStyleValue;
+        this.logicalLineNumbers = logicalLineNumbers;
     }
 
     // Each kind is a separate callback sharing this class.
@@ -354,7 +380,8 @@
                 return UnitValue.INSTANCE;
             }
             // Kind 4 paints the number of every line of the laid-out text, right-aligned against
-            // the scope's width and sharing that line's baseline.
+            // the scope's width and sharing that line's baseline; with logicalLineNumbers set,
+            // lines produced by soft wrapping are left without a number.
             case 4: {
                 TextLayoutSnapshot layoutResult = (TextLayoutSnapshot) this.first;
                 TextMeasurerImpl measurer = (TextMeasurerImpl) this.second;
@@ -362,17 +389,10 @@
                 DrawingScope scope = (DrawingScope) arg;
                 MultiParagraphLayout paragraphs = layoutResult.paragraphs;
                 int lineCount = paragraphs.lineCount;
-                int next;
-                for (int line = 0; line < lineCount; line = next) {
-                    next = line + 1;
-                    // Measures the 1-based number as text in a copy of textStyle that takes
-                    // longValue; a fresh layout is measured for every line on every call.
-                    TextLayoutSnapshot numberLayout = TextMeasurerImpl.measureDefault(measurer, String.valueOf(next),
-                            TextStyleSpec.copyDefault(textStyle, this.longValue, 0L, null, null, 0L, 6, 0L, null, 0, 16744446));
-                    MultiParagraphLayout numberParagraphs = numberLayout.paragraphs;
-                    LayoutInput numberInput = numberLayout.input;
-                    TextStyleSpec numberStyle = numberInput.style;
-                    long numberSize = numberLayout.size;
+                // number is the label of the last numbered line; without logicalLineNumbers it
+                // always equals line + 1 when a number is drawn.
+                int number = 0;
+                for (int line = 0; line < lineCount; line++) {
                     // Both index checks run before the paragraph holding this line is looked up.
                     paragraphs.checkLineIndex(line);
                     paragraphs.requireLineIndexInRange(line);
@@ -382,6 +402,20 @@
                     // localLine is the line's index inside its own paragraph.
                     int localLine = line - span.startLineIndex;
                     TextLayoutWrapper textLayoutWrapper = paragraph.textLayout;
+                    // A continuation line of a wrapped source line is skipped before it is
+                    // measured, so it gets no number and the count does not move.
+                    if (this.logicalLineNumbers && !startsLogicalLine(textLayoutWrapper.layout, localLine)) {
+                        continue;
+                    }
+                    number++;
+                    // Measures the 1-based number as text in a copy of textStyle that takes
+                    // longValue; a fresh layout is measured for every numbered line on every call.
+                    TextLayoutSnapshot numberLayout = TextMeasurerImpl.measureDefault(measurer, String.valueOf(number),
+                            TextStyleSpec.copyDefault(textStyle, this.longValue, 0L, null, null, 0L, 6, 0L, null, 0, 16744446));
+                    MultiParagraphLayout numberParagraphs = numberLayout.paragraphs;
+                    LayoutInput numberInput = numberLayout.input;
+                    TextStyleSpec numberStyle = numberInput.style;
+                    long numberSize = numberLayout.size;
                     Paint.FontMetricsInt fontMetrics = textLayoutWrapper.lastLineFontMetrics;
                     // For the paragraph's last line with stored font metrics the baseline is
                     // lineTop minus ascent, otherwise the layout's own baseline; topPadding and
@@ -603,4 +637,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given line of a paragraph's layout begins a line of the source text: the
+     * paragraph's first line always does, and any later line does when the character just before
+     * its start is a line feed. A line that begins mid-text after any other character comes from
+     * soft wrapping.
+     */
+    private static boolean startsLogicalLine(Layout layout, int localLine) {
+        if (localLine <= 0) {
+            return true;
+        }
+        int lineStart = layout.getLineStart(localLine);
+        if (lineStart <= 0) {
+            return true;
+        }
+        return layout.getText().charAt(lineStart - 1) == '\n';
+    }
 }
